Reading a reply row by row costs more than it should. Every call to getString by label scans all the template columns again with a case-insensitive compare. Every cell read asks the column's ColumnInfo for its element name and then compares strings to pick c0 or c1. Every cell read also looks the current row up in the row list again. Large replies read by label in a loop pay this per cell.

The goal is that a label lookup and a cell read cost no more as the number of columns grows. Results, error messages and first-match-wins label behaviour stay as they are. There are two rare exceptions. A column whose element name is missing gets the usual "no element" SQLException instead of a NullPointerException. A column without a name cannot be reached by label and no longer breaks the scan.

The typical way this result set is used is a loop over next with one getString or getInt per wanted column, often by label. Each label read goes getString(String) → findColumn → getString(int). findColumn walks the column list from the start and calls equalsIgnoreCase on each name until one matches. getString(int) then checks the index and the cursor. It calls rows.get(rowIndex), then calls getElementName on the chosen ColumnInfo and switches on the returned string, which means a hash plus an equals. None of this work depends on the current row except the rows.get call. The column-to-label and column-to-element relationships are fixed once the constructor finishes, because columns is only filled there.

So the obvious cause is that work belonging to the template is redone for every cell. Take a reply with columns Id (element c0) and Name (element c1) and a loop reading getString("name") for each row. Today every row compares "Id" against "name" and fails, compares "Name" against "name" and matches, returns 2, asks ColumnInfo for the element name of column 2, and switches on "c1". Under the new lines, the constructor has already recorded that the folded key "name" belongs to index 2 and that index 2 reads slot 1. Each row then does one hash lookup and an int switch that goes straight to getC1 on a row already held from next. The value returned is the same string either way.

I resolve everything in the constructor, right after the column loop and before the rows are fetched. For each column I record an int in cellSlots: 0 when its element name is "c0", 1 when it is "c1", and -1 for anything else. I also record its name in labelIndexes under a folded key, unless that key is already present. Because the loop runs in template order and only the first column per key is stored, the map gives the same first-match answer as the old scan. For columns "Id" and "ID" and the label "id", the scan used to return 1. The map holds "id" → 1 and the second column is skipped, so it still returns 1.

The folding has to agree exactly with equalsIgnoreCase, or the map would find columns the scan did not, or miss ones it did. The documented rule for equalsIgnoreCase on current JDKs is that two strings are equal ignoring case when passing each code point through Character.toUpperCase and then Character.toLowerCase gives the same result. A plain toLowerCase with a locale would differ for a few characters, such as the dotless and dotted i. So I write a small static foldLabel that applies exactly that double mapping code point by code point. Two labels that fold to the same string are then the ones equalsIgnoreCase treats as equal, and the map keys line up with the old comparisons.

findColumn becomes a guarded lookup. A null label used to fail because equalsIgnoreCase(null) is false for every column. I keep that by checking for null before folding, so a null never reaches foldLabel and never matches. The message stays "unknown column label " plus the label, null included. The same message covers no columns and unmatched labels, exactly as before. The Integer from the map is unboxed on return. Since the map stores i + 1, the result stays 1-based.

In getString(int), the index check and the cursor check stay first and in the same order. A bad index is still reported before a missing row, and rowIndex is still tested against rows.size(). After those checks, the switch is on cellSlots[columnIndex - 1] instead of on the element name. The default branch still throws "the reply's rows have no element " with the element name, fetched from ColumnInfo only on that failing path. A reply with an unmapped column therefore still loads fine and fails on the first read of that column with the same text. The comments about reading only c0 and c1 and returning the cell unchanged stay true.

For the row itself, next now keeps currentRow: the row at rowIndex while the cursor is inside the list, and null otherwise. getString reads from currentRow after the unchanged cursor check. Whenever that check passes, next has set currentRow to rows.get(rowIndex) for that same position, so the cell comes from the same row as before. The gain is small with an array-backed list, but the list comes from the reply binding. If it is ever not array-backed, repeated positional gets per cell would be the most expensive step of all, and taking the element once per next avoids that entirely. I keep the cursor logic and its return values as they are: with two rows, next still answers true, true, false, false.

I considered a second map keyed by the exact label string the caller passes, filled on first use. It would skip the folding cost on repeat calls, but it mixes caller input into the result set's state and grows with whatever labels are tried. Folding once per lookup costs about the same as a single equalsIgnoreCase. That cost no longer depends on where the column sits or on how many columns the template has. I also considered caching getElementName results lazily inside getString, but resolving once in the constructor is simpler and keeps getString free of branching on a cache.

There are two edge cases where behaviour changes, and I want the task to name them. If ColumnInfo ever returned a null element name, the old switch on a null string threw a NullPointerException at read time. The int switch now sends that column to the default branch, and the caller gets the ordinary SQLException mentioning null. If a template column has a null name, the old scan threw a NullPointerException for any label lookup that reached it. Now that column is simply left out of the map, so it cannot be found by label while the other columns still can. Both cases are probably unreachable with well-formed replies, but the outcomes are now consistent with the surrounding error handling.

Moving getElementName into the constructor also means ColumnInfo is asked for every column once, even for columns never read. That is probably a plain getter. If it ever threw, the failure would surface from the constructor, not from getString. I have no sign that it does, and the constructor's comment already says that ColumnInfo decides the element at creation.

Several comments become false and need new wording. The class header says getString asks ColumnInfo which element holds the cell and that two lists and a cursor are the whole state. The findColumn comments describe a scan. The javadoc on getString(String) says every label lookup reruns the linear scan. I rewrite these to describe the constructor-time resolution, the single lookup, and the row held by next. The uses stay unaffected: both the statement and the test build the result set from a QueryXmlResult through the same constructor, and every public signature is unchanged.

A test should pin the behaviours the old scan guaranteed. Labels that differ only in case resolve. With two columns whose names differ only in case, the label gives the earlier index. A null label and an unknown label both throw "unknown column label …". A column mapped to an element other than c0 or c1 loads but throws "the reply's rows have no element …" on read. Reading before next and after the last row still gives "no current row", and getInt by label and by index agree on every row.

The only new import is HashMap; Map is already imported. Everything else the change relies on is Character, String, StringBuilder and the row accessors already called here.

@@ -1,10 +1,11 @@
 /*
  * Presents one QueryXml reply to JDBC callers as rows that are read once, front to back, and never
- * changed. The constructor turns each template column into a ColumnInfo, in reply order, and keeps
- * the reply's row list; those two lists and a cursor that starts before the first row are the
- * whole state. next moves the cursor, and findColumn turns a label into a 1-based index. getString
- * resolves that index to a ColumnInfo, asks it which row element holds the cell, and reads that
- * element from the current row. getInt and the label-based getters all go through getString, so
+ * changed. The constructor turns each template column into a ColumnInfo, in reply order, keeps the
+ * reply's row list, and settles once per column which row element holds its cells and which
+ * case-folded label reaches it. next moves the cursor and holds on to the current row, and
+ * findColumn turns a label into a 1-based index with one lookup. getString reads the element
+ * chosen for that column from the current row. getInt and the label-based getters all go through
+ * getString, so
  * every read passes the same column and cursor checks.
  */
 package com.telletix.informationservice.client.jdbc;
@@ -31,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,19 @@
     private final List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 
     /**
+     * Per column, in the same order as columns, the row element that holds its cells: 0 for c0, 1
+     * for c1 and -1 for any other name, settled once by the constructor so getString does not ask
+     * ColumnInfo and compare names for every cell.
+     */
+    private final int[] cellSlots;
+
+    /**
+     * Case-folded column names mapped to their 1-based index; when two columns fold to the same
+     * key, the earlier one is kept, which is the column a scan in template order would find first.
+     */
+    private final Map<String, Integer> labelIndexes = new HashMap<String, Integer>();
+
+    /**
      * Taken from the reply's data element; the cursor indexes into it, and nothing in this class
      * adds, removes or changes rows.
      */
@@ -62,6 +77,12 @@
      * Before the first row until next is called.
      */
     private int rowIndex = -1;
+
+    /**
+     * The row at rowIndex while rowIndex is inside rows, kept by next so getString does not look it
+     * up again for every cell; null before the first row and after the last.
+     */
+    private Row currentRow;
 
     /**
      * Reads everything it needs from the reply here and keeps no reference to the reply itself; if
@@ -81,6 +102,28 @@
             // ColumnInfo refuses a type name it does not know.
             throw new SQLException(e);
         }
+        // Element names and labels are resolved once here, so reading a cell or a label later
+        // needs no string comparison against every column.
+        cellSlots = new int[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnInfo column = columns.get(i);
+            String elementName = column.getElementName();
+            if ("c0".equals(elementName)) {
+                cellSlots[i] = 0;
+            } else if ("c1".equals(elementName)) {
+                cellSlots[i] = 1;
+            } else {
+                cellSlots[i] = -1;
+            }
+            // A column without a name cannot be reached by label; the first column per folded
+            // name keeps the key.
+            if (column.getName() != null) {
+                String key = foldLabel(column.getName());
+                if (!labelIndexes.containsKey(key)) {
+                    labelIndexes.put(key, i + 1);
+                }
+            }
+        }
         // Rows are fetched only after every column has been accepted, so a reply with a refused
         // column type fails before its data is touched.
         rows = queryResult.getData().getRow();
@@ -94,6 +137,8 @@
         if (rowIndex < rows.size()) {
             rowIndex++;
         }
+        // The row is taken from the list once per move, not once per cell read.
+        currentRow = rowIndex < rows.size() ? rows.get(rowIndex) : null;
         // With two rows: -1 to 0 returns true, 0 to 1 true, 1 to 2 false, then 2 stays 2 and
         // returns false again. With no rows, the first call moves -1 to 0 and returns false.
         return rowIndex < rows.size();
@@ -112,17 +157,31 @@
      */
     @Override
     public int findColumn(String columnLabel) throws SQLException {
-        // Scans the columns in order and returns the first match as a 1-based index, so for
-        // columns Id and Name the label name gives 2; any later column with a duplicate name
-        // cannot be reached by label.
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).getName().equalsIgnoreCase(columnLabel)) {
-                return i + 1;
-            }
+        // One lookup of the folded label gives the 1-based index of the first column whose name
+        // matches, so for columns Id and Name the label name gives 2; any later column with a
+        // duplicate name cannot be reached by label.
+        Integer index = columnLabel == null ? null : labelIndexes.get(foldLabel(columnLabel));
+        if (index != null) {
+            return index;
         }
-        // An unmatched label ends here, and so does a null one, because equalsIgnoreCase returns
-        // false for null; with no columns at all, every label fails.
+        // An unmatched label ends here, and so does a null one, which never matches; with no
+        // columns at all, every label fails.
         throw new SQLException("unknown column label " + columnLabel);
+    }
+
+    /**
+     * Folds a label the way String.equalsIgnoreCase compares it, code point by code point through
+     * upper and then lower case, so two labels fold to the same key exactly when they compare equal
+     * ignoring case.
+     */
+    private static String foldLabel(String label) {
+        StringBuilder folded = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     /**
@@ -141,28 +200,28 @@
         if (rowIndex < 0 || rowIndex >= rows.size()) {
             throw new SQLException("no current row");
         }
-        Row row = rows.get(rowIndex);
         // Turns the 1-based index into the list position. Which row element holds the cell is
-        // ColumnInfo's answer and is not worked out here from the index.
-        String elementName = columns.get(columnIndex - 1).getElementName();
+        // ColumnInfo's answer, taken once by the constructor and not worked out here from the
+        // index.
         // Only the element names c0 and c1 are read. A column mapped to any other name fails when
         // it is read, not when the result set is built, so a reply can load fine and then fail on
         // the first getString for that column.
-        switch (elementName) {
-        case "c0":
+        switch (cellSlots[columnIndex - 1]) {
+        case 0:
             // The cell is returned as the row gives it, with no trimming or conversion; getInt
             // relies on this and treats a null as SQL NULL.
-            return row.getC0();
-        case "c1":
-            return row.getC1();
+            return currentRow.getC0();
+        case 1:
+            return currentRow.getC1();
         default:
-            throw new SQLException("the reply's rows have no element " + elementName);
+            throw new SQLException("the reply's rows have no element "
+                    + columns.get(columnIndex - 1).getElementName());
         }
     }
 
     /**
-     * Every label lookup runs findColumn's linear scan again, and an unknown label fails there
-     * before any cursor check.
+     * Every label lookup is one findColumn lookup, whatever the number of columns, and an unknown
+     * label fails there before any cursor check.
      */
     @Override
     public String getString(String columnLabel) throws SQLException {
